The printer connection gives up after a single failed attempt. If the first RFCOMM connect fails, for example because the printer is still waking up or briefly out of range, the connection drops back to the idle listening state. Printing then fails until the caller notices and calls connect again.

Callers should be able to say how many extra attempts to make before giving up, with a short pause between attempts. Stopping, resetting or starting a new connection must still abandon any pending retry. By default nothing should change: one attempt, as today.

Today a failed connect goes one way only. When `socket.connect()` throws, or the socket could not be created, `ConnectThread.run` takes the outer lock. If the thread is still the current `connectThread`, it calls `connectionFailed()`, which calls `start()`. That cancels both threads and sets state 1. From then on `write()` returns 1 for every job until something calls `connect(macTo, secure)` again. The callers I know of call `stop()`, `start()` and `connect(address, isSecure)` directly and have no loop around them. So one transient failure, such as a printer still booting or a busy radio, means nothing prints.

I want a per-instance retry count, set through a small public synchronized setter. It should default to 0, so existing callers see exactly the same sequence of states as now. Negative values are clamped to 0. The count is read when `connect()` is called, so changing it mid-attempt does not disturb the retry budget already under way.

The retry belongs in `connectionFailed()`, because that is the single point both failure paths funnel into. Both call sites already hold the `BluetoothPrinter.this` monitor and have already checked `connectThread == this`. So when `connectionFailed()` runs, I know the failing thread is still the attempt the caller wants. At that point, if attempts remain, I decrement the counter, create a new `ConnectThread` for the same device and security mode, store it in `connectThread` and start it. Then I return without calling `start()`, so the state stays 2. Once the counter is exhausted, it falls through to `start()` exactly as before. I note in the comment that the method runs with the lock held, since it now assigns `connectThread`.

To make the retry possible, `connect()` has to remember what it was asked for. I store the resolved `BluetoothDevice` and the `secure` flag in fields next to the thread fields, and reset the remaining count from the configured value at the same spot. I keep the device object rather than the MAC string. `connect()` has already validated the 17-character length and called `adapter.getRemoteDevice`, so a retry does not need to repeat that.

An immediate retry would probably hit the same condition that just failed, so each retry waits first. I add a delay parameter to the `ConnectThread` constructor. `connect()` passes 0, which keeps the first attempt immediate. `connectionFailed()` passes a fixed 1000 ms constant. I considered making the delay configurable too, but one knob is enough for this feature. A fixed second is a reasonable pause for a serial printer.

The pause happens inside `run()`, before discovery is cancelled, and outside the lock, so `stop()`, `start()` and `connect()` are never blocked by it. The real edge case is a caller stepping in during the pause. All three of those methods cancel and null `connectThread`, or replace it. After the sleep I therefore take the lock and check `connectThread != this`. If the thread has been superseded, I call its own `cancel()` to close the socket it created and return. That way a stopped connection cannot spring back to life a second later. If the sleep is interrupted, I restore the interrupt flag and still go through the same check. Even without the check, a cancelled socket would make `socket.connect()` throw, and the `connectThread == this` test after it would suppress any further retry. The explicit check just avoids a pointless connect call.

Other paths need no change. A user-called `connect()` while a retry is sleeping replaces `connectThread`, and the sleeping thread bails out. The success path nulls `connectThread` and calls `connected(...)` exactly as today, so state 3 is still set by `ConnectedThread`. The retry state is left in place after success, but it is reset by the next `connect()`. It can only matter through `connectionFailed()`, which requires a live `connectThread`.

The javadoc on `start()` says it runs after every failed connect attempt. That becomes false, so I reword it to say it runs after a failed attempt once no retries remain.

Take a printer that refuses twice and then accepts. With the default of 0 retries, the first failure calls `start()`, the state goes 2 → 1, and `write()` returns 1. With the retry count set to 2, the first failure sets the remaining count from 2 to 1 and starts a delayed thread while the state stays 2. The second failure takes it from 1 to 0. The third attempt succeeds, and the state goes to 3 in the `ConnectedThread` constructor. With a printer that is simply off and a count of 2, there are three attempts in total, about two seconds of pauses, and then state 1.

A test should pin down several things. A count of 0 keeps the single-attempt behaviour and lands on state 1. A count of N makes exactly N+1 socket attempts. The state stays 2 between attempts. Calling `stop()` during the pause leaves the state at 0 and starts no further thread. A new `connect()` during a pause resets the budget to the configured value.

@@ -26,6 +26,16 @@
     private ConnectThread connectThread = null;
     // Thread for managing the established Bluetooth connection
     private ConnectedThread connectedThread = null;
+
+    // Extra connect attempts made after a failure before giving up (0 means no retries)
+    private int connectRetries = 0;
+    // Attempts still left for the current connect() call
+    private int retriesLeft = 0;
+    // Target of the current connect() call, reused for retries
+    private BluetoothDevice retryDevice = null;
+    private boolean retrySecure = true;
+    // Pause before each retry, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static BluetoothPrinter instance = null;
 
@@ -46,9 +56,17 @@
         state = 0;
     }
 
-    //Indicate that the connection attempt failed.
+    //Indicate that the connection attempt failed. Always called with the lock held.
     private void connectionFailed() {
         FileLogger.getInstance().debug("[i] BTPrinter connectionFailed()");
+        if (retriesLeft > 0 && retryDevice != null) {
+            retriesLeft--;
+            FileLogger.getInstance().write("[i] BTPrinter retrying connect, retries left: " + retriesLeft);
+            // The state stays 2 while the retry runs
+            connectThread = new ConnectThread(retryDevice, retrySecure, RETRY_DELAY_MS);
+            connectThread.start();
+            return;
+        }
         this.start();
     }
 
@@ -67,6 +85,15 @@
     private synchronized void setState(int currentState) {
         FileLogger.getInstance().debug("[i] BTPrinter setState() " + state + " -> " + currentState);
         state = currentState;
+    }
+
+    /**
+     * Sets how many more times a failed connect attempt is repeated before the state returns
+     * to 1. Negative values count as 0. Applies from the next call to connect().
+     */
+    public synchronized void setConnectRetries(int retries) {
+        FileLogger.getInstance().debug("[i] BTPrinter setConnectRetries() " + retries);
+        connectRetries = Math.max(0, retries);
     }
 
     public synchronized void connect(String macTo, boolean secure) {
@@ -92,8 +119,13 @@
                 connectedThread = null;
             }
 
+            // Remember the target so a failed attempt can be retried
+            retryDevice = device;
+            retrySecure = secure;
+            retriesLeft = connectRetries;
+
             // Start the thread to connect with the given device
-            connectThread = new ConnectThread(device, secure);
+            connectThread = new ConnectThread(device, secure, 0);
             connectThread.start();
             // The state becomes 2 after the thread starts. Both steps run under this lock, so a
             // fast connect cannot move the state past 2 before this line.
@@ -127,8 +159,8 @@
     }
 
     /**
-     * Tears down both threads and returns to state 1. It also runs after every failed connect
-     * attempt.
+     * Tears down both threads and returns to state 1. It also runs after a failed connect
+     * attempt once no retries remain.
      */
     public synchronized void start() {
         FileLogger.getInstance().debug("[i] BTPrinter start()BEG");
@@ -186,9 +218,12 @@
         private final BluetoothSocket socket;
         private final BluetoothDevice device;
         private String socketType;
-
-        public ConnectThread(BluetoothDevice device, boolean secure) {
+        // Pause before connecting, used for retries
+        private final long delayMs;
+
+        public ConnectThread(BluetoothDevice device, boolean secure, long delayMs) {
             this.device = device;
+            this.delayMs = delayMs;
             BluetoothSocket tmp = null;
             socketType = "Secure";
             if (!secure) {
@@ -221,6 +256,21 @@
         public void run() {
             FileLogger.getInstance().debug("[i] BTPrinter Begin mConnectThread SocketType: " + socketType);
             setName("ConnectThread" + socketType);
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // A stop(), start() or new connect() during the pause replaces this attempt, so
+                // it must not go on to open the socket.
+                synchronized (BluetoothPrinter.this) {
+                    if (connectThread != this) {
+                        cancel();
+                        return;
+                    }
+                }
+            }
             // Discovery is cancelled before connect() because an active scan slows or disrupts
             // RFCOMM connection attempts.
             adapter.cancelDiscovery();
